The tag picker stacks one section per key, and every section always shows all of its tags. When an early group is long, the later ones are pushed far down and the user has to scroll past tags they do not want. Let the user fold a section away by tapping its title and bring it back with another tap, with a small arrow beside the title showing which state it is in. Folded sections should stay folded when the user returns to the screen or it is recreated. Everything starts unfolded, and picking a tag works as it does now.

Each section of this picker ends the same way: the boxes built for it are collected in checkBoxes and its view is appended to ll_body. Nothing in between gives the user any control over how much room a section takes, so the page is as tall as all the groups together. Picking is a single tap, since the listener sets RESULT_OK and finishes, which means most of that height is only something to scroll past. A way to put a group aside is the missing piece.

Folding fits this screen better than the alternatives I can think of. A text filter would have to match on what is written on each box, and that text probably comes from the helper that builds the boxes, so I would be relying on something I have not checked. Folding needs only the section's own container and its title view. Hiding ll_tags is enough, because a container set to GONE takes no space in its parent, while the title stays on screen as the handle for bringing the tags back.

The state cannot live in the views alone. The file header says the sections are rebuilt on every onResume, so a section that only had its visibility changed would spring open again as soon as the user came back from another screen. I therefore keep the folded sections in a list on the activity and apply it whenever a section is built. The list is deliberately not emptied together with checkBoxes: that one describes the current views, this one describes what the user wants.

For identity I use the position of the section in ll_body, read from getChildCount just before the view is added. The sections come from the intent's key list, which the screen does not alter, so the same position means the same group on each rebuild. That holds only because ll_body starts empty every time, which is what the comment at the top of initData is about. Using the key value itself would also work, but its type would then decide how it could be saved, whereas a list of integers goes straight into a Bundle.

Take three keys. At present all three sections are drawn at full height, and they are again after a resume. With the new code the list starts empty, so the first drawing shows all the tags too, plus the arrows. Tapping the second title finds no 1 to remove, adds it, and the list becomes [1]; that section's ll_tags goes to GONE. On resume the second section is built while ll_body has one child, so its position is 1, the list contains it, and it comes up folded. Another tap removes the 1 and the tags return.

There is one trap in the toggle. On a list of Integer, remove with a plain int means remove at that index, so with [2] and position 2 it would throw instead of unfolding. Passing Integer.valueOf(position) selects the removal by value, and its boolean result tells me whether the section was folded.

Rotation or process death creates a new activity, so I also write the list in onSaveInstanceState and read it back in onCreate. The reading has to happen before initData, otherwise the first build would ignore it. A missing entry leaves the list empty, which simply means everything is unfolded. The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed; setting them replaces any drawable the title has in its layout, which still has to be checked, though I expect there is none.

Callers are unaffected: the service reminder screen keeps calling start with its title and list, and the result is delivered exactly as before. A test should fold the second of three sections, resume, and expect only that one hidden, then recreate the activity and expect the same. It should also fold and unfold the last section, which would expose the index mix-up, and confirm that ticking a box in an unfolded section still returns its tag.

@@ -4,6 +4,7 @@
  * sets the layout and title, then initData builds one section per key, each holding check boxes
  * for the tags TagProvider loads for that key. A change on any box puts its Tag under
  * "selectionReturn", sets RESULT_OK and finishes. The sections are rebuilt on every onResume.
+ * Tapping a section title folds or unfolds its tags; folded sections stay folded across rebuilds.
  */
 package com.welsara.modules.task;
 
@@ -56,11 +57,25 @@
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    /**
+     * Positions of the sections the user has folded. Unlike checkBoxes it is kept across rebuilds,
+     * and it is saved with the instance state.
+     */
+    ArrayList<Integer> collapsedSections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tags_service_list);
         infoUtil = new CustomerInfoUtil(mContext, ViewUtil.getScreenWidth(mContext) - ViewUtil.dip2px(40.0F));
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
         initView();
         initData();
     }
@@ -91,7 +106,34 @@
         });
         checkBoxes.addAll(cBoxes);
 
+        // ll_body is emptied before each rebuild, so the child count is this section's position.
+        int position = ll_body.getChildCount();
+        showSection(tv_title, ll_tags, collapsedSections.contains(position));
+        tv_title.setOnClickListener(v -> {
+            // Integer.valueOf removes by value; a plain int would remove by index.
+            boolean wasCollapsed = collapsedSections.remove(Integer.valueOf(position));
+            if (!wasCollapsed) {
+                collapsedSections.add(position);
+            }
+            showSection(tv_title, ll_tags, !wasCollapsed);
+        });
+
         ll_body.addView(view_item);
+    }
+
+    /**
+     * Shows or hides the tags of one section and sets the arrow beside its title to match.
+     */
+    private void showSection(TextView tv_title, LinearLayout ll_tags, boolean collapsed) {
+        ll_tags.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedSections);
     }
 
     private void initData() {
